When a tunnel probe fails, the watchdog still waits a full minute before looking again, so a dead tunnel stays down for over two minutes before the restart. Check again about 15 seconds after a failure, keeping the one-minute pace otherwise, including after a restart.

Each round of the loop that probes ends in the same delay(60_000), whatever the probe has just found. A failed probe raises service.probeFailures, and only when that count reaches 3 does the loop call BoxService.restart. The threshold is sensible, since one bad probe should not tear down a working service, but the fixed pause makes confirming a failure as slow as watching a healthy tunnel. The user is without a connection for all of that time.

I want the pause to depend on whether a failure is still pending, and the count already says so. Above zero means a failure awaits confirmation, so the next round comes after 15 seconds; at zero the pause stays at 60. Lowering the threshold would also speed up the restart, but it would act on less evidence. Shortening the pause for every round would cost wakeups all day on a phone whose tunnel is fine. Keeping three failures and only bringing them closer together avoids both. The price is that an outage of well under two minutes can now lead to a restart, which I accept because three separate rounds still have to fail.

Take a tunnel that dies just before a round. Today the counts 1 and 2 are each followed by 60 seconds, so 120 seconds of pauses pass before the third failure restarts the service, plus the time the probes take. With the new pause it is 15 and 15, so 30 seconds. On the third failure the count is cleared before the restart call, so the pause read afterwards is 60 seconds, as now. That matters, because a service that has just restarted needs time to come up before it is judged again.

The comment saying that failures 1 and 2 only log stops being true, so it has to change too. The loop is launched from a test scope's background scope in BoxServiceTest, so virtual time can pin this down: a second probe 15 seconds after a failure, a restart on the third, and a full minute after both a restart and a good probe. Any existing test that advances a minute per failed round probably needs checking, since several rounds now fit in that span.

@@ -12,6 +12,14 @@
 import java.net.Socket
 
 internal class WatchdogLoop(private val service: BoxService) {
+
+    private companion object {
+        // Pause between rounds while no probe failure is pending.
+        const val CHECK_INTERVAL_MS = 60_000L
+
+        // Pause after a failed probe, so that a dead tunnel reaches the restart sooner.
+        const val RECHECK_INTERVAL_MS = 15_000L
+    }
 
     suspend fun CoroutineScope.run() {
         // 30s initial delay
@@ -105,15 +113,18 @@
             } else {
                 service.probeFailures++
                 Log.w("BoxService", "Watchdog: tunnel probe failed #${service.probeFailures}")
-                // For example, failures 1 and 2 only log, and the third restarts. The count is
-                // cleared first, so counting starts again from zero afterwards.
+                // For example, failures 1 and 2 log and shorten the pause below, and the third
+                // restarts. The count is cleared first, so counting starts again from zero
+                // afterwards and the restarted service gets the full pause to come up.
                 if (service.probeFailures >= 3) {
                     service.probeFailures = 0
                     BoxService.restart(service, "health-probe")
                 }
             }
 
-            delay(60_000)
+            // A pending failure is confirmed or cleared sooner than a healthy tunnel is rechecked.
+            val pause = if (service.probeFailures > 0) RECHECK_INTERVAL_MS else CHECK_INTERVAL_MS
+            delay(pause)
         }
     }
 }
